The unified transaction screen asks for the transaction status only when its view is created. If the user switches to another app, for example to approve the payment there, and then comes back, the screen still waits on the earlier answer. Please fetch the status again when the user returns to a screen that was stopped. Opening the screen, or recreating its view, should still trigger just one fetch.

Today the only call to viewModel.getTransactionStatus() is in onCreateView, so a fetch happens once per view. When the user leaves the app and returns, Android normally stops and restarts the fragment but keeps its view, so onCreateView does not run again. A payment step is exactly where people leave to confirm something elsewhere. After they return, nothing asks whether the transaction has moved on, and no new route is written to the view-state controller.

I want the refetch tied to a real return, meaning a start that follows a stop with the same view still in place. A private boolean, set in onStop and consumed in onStart, expresses that. The simpler alternative is to move the single call from onCreateView to onStart, which would also run on every return. I prefer not to, because it shifts the first fetch later, and with it the first access to the lazy viewModel, which is documented as happening in onCreateView. A view that is created but not yet started would also lose the fetch it gets now. I choose onStart over onResume because a pause alone, such as a permission dialog on top, does not mean the user has left.

The case to get right is a view that is destroyed and built again on the same fragment instance, as happens on the back stack. There onStop sets the flag, then onCreateView fetches, and an unguarded onStart would fetch a second time straight away. Clearing the flag in onCreateView, next to the fetch, prevents that. On rotation a new fragment instance normally starts with the flag false, so its onCreateView fetch stays the only one.

Take the sequence create view, start, stop, start. The present code fetches once, at view creation, whereas the new code fetches twice, the second time in the last onStart. For create view, start, stop, destroy view, create view, start, both versions fetch twice, once per view. A test should count the calls for both sequences, and also check that a plain create and start gives exactly one. Moving the fragment from resumed to started and back should add none.

A refetch uses the view model already built in onCreateView, so the controller provider is not needed again. Turning the screen off and on also counts as a return, which seems right for a status check. If the first request is still running when the user comes back, two may overlap and both may report a route. The view model already accepts repeated calls from recreated views, so it probably copes, but its handling of overlapping requests still has to be checked. The file's opening comment mentions only view creation as the trigger, so it should describe the return as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the unified transaction step: a caller passes params and a shared view-state controller
- * through applyParams, and when the view is created the fragment asks its view model to fetch the
- * transaction status. The view model reports the outcome by writing a route into that controller,
- * so applyParams must run before the view is first created.
+ * through applyParams, and when the view is created, or the user comes back to it after it was
+ * stopped, the fragment asks its view model to fetch the transaction status. The view model reports
+ * the outcome by writing a route into that controller, so applyParams must run before the view is
+ * first created.
  */
 package com.drasazo.android.controllers.unifiedtransaction.modal
 
@@ -26,6 +27,12 @@
      * built; a null value at that moment makes the provider's !! throw.
      */
     var initialViewStateController: ViewStateController<UnifiedTransactionViewState>? = null
+
+    /**
+     * True while the current view has been stopped and not started again, which tells a return to
+     * the screen apart from the first start after onCreateView.
+     */
+    private var stoppedSinceViewCreated = false
 
     /**
      * The factory runs lazily on first access in onCreateView, and only when no instance is
@@ -81,12 +88,28 @@
         // Starts a fetch on every view creation; the result goes to the view-state controller, not
         // to this layout.
         viewModel.getTransactionStatus()
+        // A recreated view has just fetched, so the onStart that follows must not fetch again.
+        stoppedSinceViewCreated = false
         val binding = FragmentUnifiedTransactionBinding.inflate(
             inflater,
             container,
             false
         )
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The transaction may have moved on while the user was away, for example in another app.
+        if (stoppedSinceViewCreated) {
+            stoppedSinceViewCreated = false
+            viewModel.getTransactionStatus()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceViewCreated = true
+        super.onStop()
     }
 
     companion object {
